The summary row on the mileage and calorie screen always reads "this week" or "this month", even after the user steps back to an earlier period, so an old total is presented as the current one. Earlier periods should carry their own dates there, the same ones shown in the page title, while the current period keeps today's wording. The forward arrow has a related fault: if the screen is left and reopened after a new week or month has begun, the arrow can stay hidden although there is now a later period to view. It should be right on return.

The screen shows one week or one month around the anchor date testTime, and the user moves that anchor with the arrows. Two things depend on whether the period shown is the one containing today: the wording of the summary row and the visibility of the forward arrow. Today the first never asks the question, and the second asks it only at the moment the user navigates.

The summary fault is plain in refreshChartViews. In week mode it calls titleDate.setText(R.string.this_week) with no condition, and in month mode it does the same with R.string.this_month. The total next to it is sumMileageOfWeek or its siblings, taken from whatever period is loaded. So the number follows the arrows and the label does not.

Take 2024-03-13, a Wednesday, as today. One step back in week mode adds num * 7 with num at -1, so testTime becomes 2024-03-06. The present lines still put the this_week text beside that total. With the new lines, assuming weeks start on Monday, the first day 2024-03-04 is compared with 2024-03-11, they differ, and the row takes testTimeTitle, which changeTestTime has just built from the first and last day of the earlier week. Stepping forward again gives 2024-03-11 on both sides and the this_week text comes back.

The arrow fault comes from timing. changeTestTime compares the period with new Date() and sets showHeadRightBtn to GONE or VISIBLE there and then. onStart redraws the chart but leaves the arrow alone. Suppose the user pages back and forth on Friday 2024-03-15 and ends on the current week, which hides the arrow, then returns to the still living screen on Tuesday 2024-03-19. The week shown starts on 2024-03-11 and the current one on 2024-03-18, yet the arrow stays hidden. With the new lines onStart evaluates the comparison again, finds the two dates different and shows it.

These belong together because they are the same question. If I corrected only the label, the screen in that Tuesday case would show dates in the summary, admitting that the week is over, while offering no arrow to reach the new one. So I put the question in one place, isCurrentPeriod, and let both the label and the arrow ask it. It computes today on every call and keeps nothing in a field, since a stored answer would go stale in exactly the way the arrow does now.

The comparisons themselves are sound, so I carry them over as they are. Week mode compares the first day of the week around testTime with the first day of the current week, in yyyy-MM-dd form. Month mode compares testTimeTitle with today rendered through date_title_year_month. That second test needs the title to be up to date, which holds because changeTestTime rebuilds it before anything asks. The arrow call therefore goes after the title is set and ahead of refreshAllDatas, so the arrow is still settled even if loading the data fails.

For the text of an earlier period I considered adding a wording such as "that week", but this would need new string resources and would tell the user less than the dates do. testTimeTitle is already localised through the date_title formats and is what showHead displays, so the summary and the page title cannot disagree. The week range is probably wider than the this_week wording, so the row should be looked at once on a narrow screen. For the current period I still pass the resource id straight to setText, so that text is handled exactly as before.

Another route would be to jump to today's period in onStart. I prefer not to: someone who left the screen on an old week to check something else would lose their place. Keeping the period and making the label and the arrow truthful is the smaller change of behaviour.

One edge remains. After a rollover, a forward step keeps the weekday, so from Friday 2024-03-15 the anchor lands on 2024-03-22 while today is 2024-03-19. The period is right and the arrow hides, but the anchor is a day still to come. The same can already happen by stepping back and then forward twice after a rollover, so I leave it, though it still has to be checked how the data loading treats a future anchor.

Tests should pin the label and the arrow in both modes. In the current period the row shows this_week or this_month and the arrow is GONE; one step back, the row equals the page title and the arrow is VISIBLE; one step forward restores both. A month case across a year boundary is worthwhile, January back to December. The last case needs a controllable clock or a changed device date: stop the screen in one week, start it in the next, and expect dates in the summary and a visible arrow without any tap.

@@ -183,6 +183,9 @@
 		// Redraws the chart from whatever data refreshAllDatas last loaded, because earlier
 		// refreshes may have run before the views were ready.
 		refreshChartViews();
+		// The screen may come back after a new week or month has begun, so the arrow is checked
+		// against today again.
+		refreshForwardArrow();
 		super.onStart();
 	}
 
@@ -309,13 +312,6 @@
 			testTime = DateUtil.addDate("yyyy-MM-dd", testTime, "dd", num * 7);
 			String firstDayOfWeek = DateUtil.getFirstDayOfWeek("yyyy-MM-dd", testTime);
 			String lastDayOfWeek = DateUtil.getLastDayOfWeek("yyyy-MM-dd", testTime);
-			// When the week shown starts on the same day as the current week, the forward arrow is
-			// hidden, so the user cannot page into a future week.
-			if (firstDayOfWeek.equalsIgnoreCase(DateUtil.convertDateToString("yyyy-MM-dd", DateUtil.getFirstDayOfWeek(new Date())))) {
-				showHeadRightBtn.setVisibility(View.GONE);
-			} else {
-				showHeadRightBtn.setVisibility(View.VISIBLE);
-			}
 			try {
 				testTimeTitle = DateUtil.changeTime("yyyy-MM-dd", getString(R.string.date_title_month_day), firstDayOfWeek)
 						+ "-"
@@ -324,8 +320,7 @@
 				e.printStackTrace();
 			}
 		} else if (2 == checkedTag) {
-			// Moves the anchor by num months. The title is then compared in the same year/month
-			// format against today to decide whether the forward arrow is hidden.
+			// Moves the anchor by num months; the title is the year and month it lands in.
 			testTime = DateUtil.addDate("yyyy-MM-dd", testTime, "MM", num);
 			try {
 				testTimeTitle = DateUtil
@@ -333,15 +328,48 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (testTimeTitle
-					.equalsIgnoreCase(DateUtil.convertDateToString(getString(R.string.date_title_year_month), new Date()))) {
-				showHeadRightBtn.setVisibility(View.GONE);
-			} else {
-				showHeadRightBtn.setVisibility(View.VISIBLE);
-			}
 		}
 		showHead.setText(testTimeTitle);
+		refreshForwardArrow();
 		refreshAllDatas();
+	}
+
+	/**
+	 * Tells whether the week or month shown is the one that contains today. It is worked out
+	 * afresh on every call, because the screen can stay open past the end of a period.
+	 */
+	private boolean isCurrentPeriod() {
+		Date today = new Date();
+		if (2 == checkedTag) {
+			// In month mode the title is the year and month, so today is put in the same format.
+			return testTimeTitle
+					.equalsIgnoreCase(DateUtil.convertDateToString(getString(R.string.date_title_year_month), today));
+		}
+		String firstDayOfWeek = DateUtil.getFirstDayOfWeek("yyyy-MM-dd", testTime);
+		return firstDayOfWeek.equalsIgnoreCase(DateUtil.convertDateToString("yyyy-MM-dd", DateUtil.getFirstDayOfWeek(today)));
+	}
+
+	/**
+	 * Hides the forward arrow on the current period, so the user cannot page into the future.
+	 */
+	private void refreshForwardArrow() {
+		if (isCurrentPeriod()) {
+			showHeadRightBtn.setVisibility(View.GONE);
+		} else {
+			showHeadRightBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Labels the summary row: the given wording for the current period, otherwise the same dates
+	 * as the page title.
+	 */
+	private void refreshPeriodTitle(int currentPeriodResId) {
+		if (isCurrentPeriod()) {
+			titleDate.setText(currentPeriodResId);
+		} else {
+			titleDate.setText(testTimeTitle);
+		}
 	}
 
 	/**
@@ -457,7 +485,7 @@
 			// Week mode draws the week bar chart against the possibly converted target, and the
 			// summary shows the week total.
 			chartLinearLayout.addView(new CalorieMileageWeekBarUtils(this,sportsType).initBarChartView(target,calorieMileageDatas, calorieMileageExtendInfo));
-			titleDate.setText(R.string.this_week);
+			refreshPeriodTitle(R.string.this_week);
 			if (1 == sportsType) {
 				// The total mileage is stored at 1000 times its display value, as the daily values
 				// are, so it is divided back before formatting.
@@ -474,7 +502,7 @@
 			// Month mode does the same with the month bar chart and the month totals.
 			chartLinearLayout.addView(new CalorieMileageMonthBarUtils(this,sportsType).initBarChartView(target,
 					calorieMileageDatas, calorieMileageExtendInfo));
-			titleDate.setText(R.string.this_month);
+			refreshPeriodTitle(R.string.this_month);
 			if (1 == sportsType) {
 				dec = String.format(mileageFormat,TextUtil.formatNum(calorieMileageExtendInfo.sumMileageOfMonth / 1000.0f,2));
 				fontStyleBuilder = TextUtil.formatStringColor(dec, getResources().getColor(R.color.bracelet_result_sport_number),
